The declaration preview shows its web page fitted to the screen width, and the reader has no way to make the text bigger. On a phone a long declaration can be hard to read. Let the user pick a text size from the right side of the preview's toolbar: the present size plus two larger ones. The choice should take effect at once on the open page, without loading it again, and should still hold the next time a preview is opened. Anyone who never picks a size must see the page exactly as today, including any enlargement the device already applies.

The preview turns on the wide viewport and overview mode, so a page laid out wider than the phone is scaled down until it fits. That suits a quick look at the layout, but it can leave small text on a small screen. Nothing among those settings touches the text zoom, so the reader is left with whatever the web view starts with. The gap is a missing choice, not a wrong setting, and the present fit to the screen should stay as it is.

WebSettings already has the right lever in its text zoom, a percentage that enlarges the text alone. The other route the code suggests is to drop overview mode or the wide viewport, but that would change the first view for everybody and force sideways scrolling on wide pages. Pinch zoom would be another, yet it magnifies the whole page and has to be repeated on each visit. A text size keeps the layout settings intact and can be remembered.

The entry point is toolbarRight, which the activity already binds next to the web view. I give it the label 字号, make it visible and have a tap open a small single-choice dialog. Whether the layout starts that view hidden still has to be checked, but setting it visible is right in either case. The screen title set in initView keeps its text.

Three choices seem enough: 标准, 大 and 特大, at 100, 125 and 150 percent. I keep the names and the percentages in two arrays in the same order, so the dialog position leads straight to a percentage. More steps would only make the dialog longer without much difference between neighbours.

The point that needs most care is what 100 percent means. A web view's initial text zoom is probably not always 100, since Android can fold the system font size into it. Writing a plain 100 for the standard choice would then shrink the page for exactly the people who asked their phone for larger text. So I read the zoom the view starts with, keep it as baseTextZoom, and treat every choice as a percentage of that value.

Take a device where the starting zoom is 100. Today the page is shown at 100 and there is nothing to change. With no saved choice the new calculation is 100 times 100 divided by 100, which is again 100. After picking 特大 it becomes 150, and the next preview opens at 150 as well.

Now take a starting zoom of 115. Today the page shows at 115, and with the standard choice it still does. Picking 大 gives 115 times 125 divided by 100, which integer division brings to 143. Losing the fraction is harmless, because the setting takes a whole number anyway. Going back to 标准 returns exactly 115, since the base is kept separately and never overwritten by a scaled value.

Order matters in two places. The base has to be read before any scaled zoom is written, otherwise the enlargement would be applied on top of itself. The saved choice has to be known before the page starts loading, so that it does not appear small and then jump. I therefore restore the choice in initView just ahead of loadWebPage, and apply it inside loadWebPage together with the other page settings.

When the user picks a size while the page is open, I only set the zoom again and let the web view lay the text out afresh. Reloading would be the wrong tool here. A locally stored declaration is sent as a form body by POST, so a reload would submit it a second time merely to change how it looks. It would also throw away the reader's place and need the network.

For remembering the choice, the activity's own private preferences are sufficient. Saving it only in the instance state would survive a rotation but not a second visit, and the size is a property of the reader, not of one declaration. I store the percentage instead of the list position. If the choices are ever reordered or one is dropped, an old saved value still yields a sensible zoom and cannot run past the end of an array. In that case the dialog simply opens with no entry ticked, because the search for the current choice falls back to -1.

The intent extras play no part in this, so whoever opens the preview passes the same values as before, and both the product and the animal page get the same control. YLWebViewClient and YLEarmarkListToken take the activity itself, and its type and constructor are unaffected. One small limit remains: if the screen is recreated while the dialog is open, the dialog goes away and the user has to tap again, but the last confirmed size is kept. I use anonymous listener classes, as I have not confirmed which Java language level the build allows.

A test should pin down the untouched case first: with empty preferences, the zoom after opening equals the zoom the view started with, for a base of 100 and for one such as 115. It should then pick 大 on a base of 115 and expect 143, pick 标准 and expect 115 again, and reopen the activity after picking 特大 to find that size both applied and ticked. Finally, it is worth checking that picking a size on a locally stored declaration triggers no further page request. That is the behaviour most easily lost if somebody later swaps the zoom call for a reload.

@@ -4,12 +4,16 @@
  * and then calls loadWebPage, which branches on all three. With a positive id the page is fetched
  * by GET with the id in the query string. Otherwise the declaration is read from local storage by
  * guid, converted to request objects through a Gson round trip, and POSTed as a form body named
- * DeclarationJson.
+ * DeclarationJson. The right side of the toolbar lets the user choose the text size of the page;
+ * the choice is remembered for later previews.
  */
 package com.sl.animalquarantine.ui.declare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,23 @@
     TextView toolbarRight;
     @BindView(R.id.pwb_map)
     ProgressWebView webView;
+
+    /**
+     * Key of the chosen text size in the preferences private to this activity.
+     */
+    private static final String KEY_TEXT_SIZE = "textSizePercent";
+    /**
+     * Text sizes offered to the user; names and percentages share the same order.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+    /**
+     * Text zoom the web view starts with, which may already include the system font size. Every
+     * choice is a percentage of this value.
+     */
+    private int baseTextZoom;
+    private int textSizePercent;
+
     // 2：产品预览，其他：动物预览
     private int type;
     /**
@@ -76,6 +97,7 @@
         // The mixed-content call below uses a strict greater-than check, so API 21 itself keeps
         // the WebView default.
         webSettings.setLoadWithOverviewMode(true);
+        applyTextSize();
         // MIXED_CONTENT_ALWAYS_ALLOW： 允许从任何来源加载内容，即使起源是不安全的；
         // MIXED_CONTENT_NEVER_ALLOW： 不允许Https加载Http的内容，即不允许从安全的起源去加载一个不安全的资源；
         // MIXED_CONTENT_COMPATIBILITY_MODE： 当涉及到混合式内容时，WebView 会尝试去兼容最新Web浏览器的风格；
@@ -145,6 +167,54 @@
 
     }
 
+    /**
+     * 初始化字号设置
+     */
+    private void initTextSize() {
+        // Read before applyTextSize runs, so that the base never contains an earlier choice.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        textSizePercent = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 100);
+        toolbarRight.setText("字号");
+        toolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
+    }
+
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(baseTextZoom * textSizePercent / 100);
+    }
+
+    /**
+     * 选择字号
+     */
+    private void showTextSizeDialog() {
+        // -1 leaves every entry unticked when the saved percentage is not among the choices.
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == textSizePercent) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textSizePercent = TEXT_SIZE_PERCENTS[which];
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSizePercent).apply();
+                        // The open page is laid out again without a reload, which would repeat
+                        // the POST of a locally stored declaration.
+                        applyTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -155,6 +225,8 @@
         type = getIntent().getIntExtra("type", 0);
         declarationGuid = getIntent().getStringExtra("DeclarationGuid");
 
+        // The saved text size must be known before the page settings are made.
+        initTextSize();
         loadWebPage();
     }
 
